The NFC scan screen only returns the tag's hardware ID as "scanCode". Tags that carry an NDEF text record, such as a label written onto the tag, have that text thrown away. A helper for decoding text payloads exists, but nothing calls it. It would also misread non-text records and crash on a short payload.

When the scanned tag holds an NFC Forum text record, its text should come back to the caller alongside the ID. Tags without such a record must behave exactly as today, so existing callers that only read "scanCode" keep working.

When a discovery intent arrives, resolveIntent takes the tag from EXTRA_TAG and hex-encodes its ID through dumpTagData. If the ID is not empty, it copies that string into the launching intent as "scanCode" and finishes with RESULT_OK. That ID is the only thing the screen reports. The tag's NDEF content is never looked at, even when the tag holds text meant for the person or system reading it.

The file already contains dumpMsgData, which decodes a text payload from the first record of the first message. It has no callers. If I simply wired it in, it would cause trouble on real tags for three reasons.

First, it never checks the record type. A URI record, a MIME record or an empty record would be pushed through the text decoder, and the first payload byte would be treated as a status byte. That produces garbage.

Second, it trusts the language-length bits. It computes payload.length - languageSize - 1 and passes that to the String constructor. A payload shorter than its declared language code gives a negative length, and the constructor throws StringIndexOutOfBoundsException. A zero-length payload fails even earlier, on payload[0].

Third, it only looks at records[0] of msg[0]. A tag whose first record is a URI and whose second is text would report nothing useful.

The wanted outcome is additive. The ID stays in "scanCode" with the same value as today. When a text record is present, its decoded text goes into a second extra, "scanContent". I pick a new extra instead of putting the text into "scanCode" because InspectEquipListActivity starts this screen with startActivityForResult under PRONFCCODE. It probably matches the hex ID against equipment records, so changing what "scanCode" holds would break that match. An extra that is only set when text exists costs nothing to callers that ignore it.

The text extra is only added when the decoded text is non-empty. It is not added as an empty string. That way a caller can test hasExtra or a null getStringExtra to tell "no text on the tag" apart from "text found". It also keeps the result intent identical to today's for every tag without a text record.

There is a second source problem besides the decoding. Foreground dispatch delivers tags under ACTION_NDEF_DISCOVERED, ACTION_TECH_DISCOVERED or ACTION_TAG_DISCOVERED. The comment in resolveIntent already notes that the action depends on which filter or tech list matched. EXTRA_NDEF_MESSAGES is not guaranteed to be filled for every one of those routes. Relying only on the extra would make the text appear for some taps and not others, depending on dispatch details the user cannot see.

So I add a small reader that prefers the intent's message array. When that is missing or empty, it falls back to Ndef.get(tag).getCachedNdefMessage(). That cached message is read by the system at discovery time, so it needs no connect() call, no I/O on the main thread and no IOException handling. For a tag that is not NDEF formatted, Ndef.get returns null. getCachedNdefMessage can also return null for a blank NDEF tag. Both cases end in a null array, and dumpMsgData already treats null as "no content".

For dumpMsgData itself, I keep the name and the Parcelable[] parameter, and move the per-record decoding into a helper. The outer loop walks every message and every record and skips anything that is not an NdefMessage. It returns the first non-empty text it finds, or "". The helper accepts a record only when getTnf() is TNF_WELL_KNOWN and getType() equals RTD_TEXT, compared with Arrays.equals because the types are byte arrays. It returns "" for an empty payload.

The decoding keeps the existing rule: bit 7 of the status byte selects UTF-8 or UTF-16, and the low six bits give the language length. The original Chinese comment about the status byte stays next to that logic. When the remaining text length is zero or negative, the helper returns "" instead of calling the constructor. The UnsupportedEncodingException path keeps the file's printStackTrace style and then returns "".

resolveIntent now reads the tag once into a local Tag and passes it both to dumpTagData and to the new reader. dumpTagData still takes a Parcelable, so passing the Tag needs no change there. The comment about getIntent returning the launching intent is now incomplete, because the result carries "scanContent" as well when text is found. I update it, and I extend the class header so it describes the second extra.

I deliberately do not change the empty-ID branch. A tag with a zero-length ID still gets the "识别失败！请重新刷卡！" toast and the screen stays open, even if it carries text. Making text alone count as a successful scan would change what "scanCode" means for the caller, and nothing asks for that. The NFC setup in checkNfc and the dispatch in onResume also stay as they are. The fallback reader covers every action the dispatch can deliver, so the filters need no widening.

Two worked examples. Take a tag with ID {0x04, (byte) 0xA1} and one well-known text record whose payload is {0x02, 'e', 'n', 'H', 'i'}. Today the result holds only scanCode "04A1". With the change, the status byte 0x02 selects UTF-8 with a language length of 2, so the text starts at offset 3 with length 5 - 2 - 1 = 2. The result holds scanCode "04A1" and scanContent "Hi".

Now take a text record with a malformed payload {0x05, 'e', 'n'}. Calling the old dumpMsgData on it would ask for length 3 - 5 - 1 = -3 and throw. The new helper sees a non-positive length, returns "", and the result is scanCode alone, exactly as today. A tag whose only record is a URI gives scanCode alone as well, where the old decoder would have produced mangled text.

Tests should cover several cases. A text-only tag yields both extras. A URI record followed by a text record yields the text from the second record. A UTF-16 record with the high status bit set decodes correctly. A truncated or zero-length payload yields no "scanContent" and no exception. A non-NDEF tag yields scanCode alone, and an intent lacking EXTRA_NDEF_MESSAGES but with an NDEF tag still finds the cached message through the fallback. The hex ID in "scanCode" should be unchanged in every case.

The new imports are NdefRecord, android.nfc.tech.Ndef and java.util.Arrays. All are platform or standard library classes in packages the file already draws on.

@@ -3,7 +3,9 @@
  * adapter, updates the tips label and turns on foreground dispatch. The dispatch uses a single-top
  * PendingIntent that targets this activity, so a scanned tag comes back through onNewIntent.
  * resolveIntent handles both that intent and the launching intent. For a discovery action it
- * hex-encodes the tag ID and finishes with RESULT_OK and a "scanCode" extra. If the ID is empty,
+ * hex-encodes the tag ID and finishes with RESULT_OK and a "scanCode" extra. When the tag also
+ * holds an NFC Forum text record, its decoded text is returned as a "scanContent" extra; tags
+ * without such a record return "scanCode" alone. If the ID is empty,
  * it shows a toast and keeps waiting.
  */
 package com.evvono.nd.xyfirecontrolapp.qrcode;
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.nfc.tech.Ndef;
 import android.nfc.tech.NfcA;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -29,6 +33,7 @@
 import com.evvono.nd.xyfirecontrolapp.base.BaseActivity;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class NFCScanActivity extends BaseActivity {
@@ -135,15 +140,20 @@
         if (NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)
                 || NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
                 || NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)) {
-            String id = dumpTagData(intent.getParcelableExtra(NfcAdapter.EXTRA_TAG));
+            Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+            String id = dumpTagData(tag);
             // A tag with a zero-length ID gives an empty string, so the user is asked to tap again
             // and the activity stays open.
             if (!id.isEmpty()) {
                 // getIntent still returns the launching intent, because onNewIntent does not
                 // replace it. The result therefore carries the caller's original extras plus
-                // "scanCode".
+                // "scanCode", and "scanContent" when the tag holds a non-empty text record.
                 Intent scanIntent = getIntent();
                 scanIntent.putExtra("scanCode", id);
+                String content = dumpMsgData(readNdefMessages(intent, tag));
+                if (!content.isEmpty()) {
+                    scanIntent.putExtra("scanContent", content);
+                }
                 setResult(RESULT_OK, scanIntent);
                 finish();
             } else {
@@ -152,31 +162,73 @@
         }
     }
 
+    /**
+     * Collects the NDEF messages of a scanned tag. Depending on the dispatch action the intent may
+     * not carry EXTRA_NDEF_MESSAGES, so the message cached by the Ndef technology at discovery time
+     * is used instead. Returns null for tags that are not NDEF formatted or hold no message.
+     */
+    private Parcelable[] readNdefMessages(Intent intent, Tag tag) {
+        Parcelable[] rawMessages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+        if (rawMessages != null && rawMessages.length > 0) {
+            return rawMessages;
+        }
+        if (tag == null) {
+            return null;
+        }
+        Ndef ndef = Ndef.get(tag);
+        if (ndef == null) {
+            return null;
+        }
+        NdefMessage cached = ndef.getCachedNdefMessage();
+        return cached == null ? null : new Parcelable[]{cached};
+    }
+
+    /**
+     * Returns the text of the first non-empty NFC Forum text record in the given messages, or ""
+     * when there is none. Records of other types are skipped instead of being decoded as text.
+     */
     private String dumpMsgData(Parcelable[] p) {
-        NdefMessage msg[] = null;
-        String contentDescription = "";
-        if (p != null) {
-            msg = new NdefMessage[p.length];
-            for (int i = 0; i < p.length; i++) {
-                msg[i] = (NdefMessage) p[i];
-            }
-            if (msg.length > 0) {
-                byte[] payload = msg[0].getRecords()[0].getPayload();
-                // 状态字节：最高位为编码，低6位为语言代码长度
-                String textEncoding = ((payload[0] & 0x80) == 0) ? "UTF-8"
-                        : "UTF-16";
-                int languageSize = payload[0] & 0x003F;
-                try {
-                    contentDescription = new String(payload,
-                            languageSize + 1,
-                            payload.length - languageSize - 1,
-                            textEncoding);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+        if (p == null) {
+            return "";
+        }
+        for (Parcelable parcelable : p) {
+            if (!(parcelable instanceof NdefMessage)) {
+                continue;
+            }
+            for (NdefRecord record : ((NdefMessage) parcelable).getRecords()) {
+                String text = parseTextRecord(record);
+                if (!text.isEmpty()) {
+                    return text;
                 }
             }
         }
-        return contentDescription;
+        return "";
+    }
+
+    private String parseTextRecord(NdefRecord record) {
+        if (record.getTnf() != NdefRecord.TNF_WELL_KNOWN
+                || !Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+            return "";
+        }
+        byte[] payload = record.getPayload();
+        if (payload.length == 0) {
+            return "";
+        }
+        // 状态字节：最高位为编码，低6位为语言代码长度
+        String textEncoding = ((payload[0] & 0x80) == 0) ? "UTF-8"
+                : "UTF-16";
+        int languageSize = payload[0] & 0x003F;
+        int textLength = payload.length - languageSize - 1;
+        // A payload shorter than its declared language code holds no text.
+        if (textLength <= 0) {
+            return "";
+        }
+        try {
+            return new String(payload, languageSize + 1, textLength, textEncoding);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     private String dumpTagData(Parcelable p) {
